`UnicodeEscaper.unescape` fails badly on truncated input. A string ending in a lone backslash, or ending partway through a `\uxxxx` sequence such as `\u12`, makes it throw `StringIndexOutOfBoundsException`. Callers expecting the documented `IllegalArgumentException` for malformed escapes will not catch that. Truncated input should be reported as malformed with an `IllegalArgumentException`, just like a bad hex digit is today.

`unescape` walks the string with an index `i` and, after a backslash, calls `str.charAt(i++)` with no check that `i` is still below `len`. When it meets a backslash, it reads the next character unconditionally. When that character is `u`, it reads four more in the `for` loop, again unconditionally. For well-formed input this is fine. For input that ends early, `charAt` runs past the end and the JDK throws `StringIndexOutOfBoundsException`. The method already signals bad input with `IllegalArgumentException("Malformed   \\uxxxx   encoding.")` when a hex digit is wrong. So the same kind of problem, a broken escape, produces two unrelated exception types depending on where the string happens to stop. `StringIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`. A caller that guards `unescape` with a catch for the latter will crash on truncated text.

Take the string made of `a`, `b`, `c` and a single backslash, so `len` is 4. After reading the backslash `i` is 4, and `str.charAt(4)` throws. Take backslash, `u`, `1`, `2`, so `len` is 4. After the `u`, `i` is 2. The loop reads `1` and `2`, then `charAt(4)` throws. With the new checks, the first string fails the `i >= len` test right after the backslash. The second fails `i + 4 > len` because 6 exceeds 4. Both throw `IllegalArgumentException`. A complete sequence like backslash `u0041` has `len` 6, so at `i` = 2 the test is 6 > 6, which is false. Decoding proceeds to `A` exactly as today.

I check the length once before each read that can overrun, rather than catching `StringIndexOutOfBoundsException` and rethrowing. Catching would hide real indexing mistakes and ties behaviour to exception flow. For the `\u` case, one upfront test that four characters remain is simpler than a check inside each loop iteration. It also fails before anything partial is computed. The truncated `\u` case reuses the existing "Malformed   \\uxxxx   encoding." message, since it is the same malformed sequence. The trailing backslash gets its own message because there is no `u` involved and the existing text would mislead.

One alternative for a trailing backslash would be to keep it as a literal character. I reject that because the method otherwise treats every backslash as the start of an escape. Silently passing one through would make the output ambiguous. Nothing else changes: ordinary characters, the `t`/`r`/`n`/`f` mappings, other escaped characters and invalid hex digits behave as before. `escape` is untouched.

A test should pin down four cases. A lone trailing backslash throws `IllegalArgumentException`. A `\u` followed by zero to three characters at end of string throws `IllegalArgumentException`. A sequence that ends exactly at the last character still decodes. An invalid hex digit with enough characters left still throws the original message.

@@ -13,8 +13,16 @@
         while (i < len) {
             c = str.charAt(i++);
             if (c == '\\') {
+                if (i >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash.");
+                }
                 c = str.charAt(i++);
                 if (c == 'u') {
+                    if (i + 4 > len) {
+                        throw new IllegalArgumentException(
+                                "Malformed   \\uxxxx   encoding.");
+                    }
                     // Read the xxxx
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
